The add-cloth preview ignores the view's padding. When the preview view is given padding in a layout, the picture is still scaled to the full view size and drawn right under the padded border. The picture should be centre-cropped into the padded content area only, and nothing at all should be drawn when the padding leaves no room.

Today `onDraw` hands `getHeight()` and `getWidth()` straight to `scaleCenterCrop`. That method scales the bitmap to cover a width x height area at the canvas origin and clips to that area. The view's padding never enters the calculation, so the picture covers the whole view, padding included. Take a 300x200 view with 20 px padding on every side and a 200x100 bitmap. The scale is max(300/200, 200/100) = 2, giving a 400x200 picture drawn from x = -50 and clipped to 0..300 by 0..200. The 20 px border the layout asked for is painted over.

I want the view to behave like any other view with padding. I can get that without touching how `scaleCenterCrop` works. `onDraw` works out the content size as the width minus left and right padding and the height minus top and bottom padding. It then saves the canvas, translates it by the left and top padding, and calls `scaleCenterCrop` with the content size. The crop still happens "at the canvas origin", so its contract and its comment stay true.

I considered giving `scaleCenterCrop` an offset parameter instead, but it is a public static helper. `PreviewSelectionView` also calls it with its own height and width and a null paint, so its signature must stay as it is. The canvas translation keeps that caller untouched. The traced selection is drawn over this view by `PreviewSelectionView`, which probably does its own full-size crop. If that overlay is ever padded it will need the same treatment to stay aligned. With no padding on either view, both behave exactly as before, because the translation is by zero and the content size equals the view size.

With padding, the content size can come out zero or negative on a small view. A 30 px wide view with 20 px padding on each side gives a content width of -10. `scaleCenterCrop` only returns early on exactly zero, and a negative size on both sides would yield a negative scale and an inverted target rectangle. So `onDraw` skips drawing when either content side is not positive. The helper's guard also widens to `<= 0` so it cannot be fed a negative area by any caller. Sizes taken straight from `getWidth()` and `getHeight()` are never negative, so this changes nothing for `PreviewSelectionView`. The helper's comment should state that nothing is drawn for a non-positive side. The save and restore around the translation keep the canvas state balanced for whatever draws after `onDraw`.

For the padded example, the content is 260x160. The scale becomes max(260/200, 160/100) = 1.6, giving a 320x160 picture at x = -30 in content space. After the translation it appears from 20 to 280 horizontally and 20 to 180 vertically, exactly inside the padding. A test should check this placement. It should also check that a zero-padding view still draws the bitmap at x = -50 for the 200x100 in 100x100 case from the comment, and that a view whose padding exceeds its size draws nothing and does not throw.

@@ -44,22 +44,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap != null) {
-            scaleCenterCrop(bitmap, canvas, getHeight(), getWidth(),
-                    highlightMode ? dimmedPaint : normalPaint);
+        if (bitmap == null) {
+            return;
         }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        scaleCenterCrop(bitmap, canvas, contentHeight, contentWidth,
+                highlightMode ? dimmedPaint : normalPaint);
+        canvas.restore();
     }
 
     /**
      * Draws source scaled to cover a width x height area at the canvas origin, keeping its aspect
      * ratio and centring it; the parts outside the area are cut off. A null paint draws plainly.
      * For example a 200x100 bitmap in a 100x100 area keeps its size and is drawn from x=-50.
+     * Nothing is drawn when the bitmap is empty or either side of the area is not positive.
      */
     public static void scaleCenterCrop(Bitmap source, Canvas canvas, int height, int width,
             Paint paint) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
-        if (sourceWidth == 0 || sourceHeight == 0 || width == 0 || height == 0) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
             return;
         }
         float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
